Callers can choose audio-only and adaptive streams, but they cannot cap resolution. A player on a small screen or a metered connection still receives every high-resolution format. It should be possible to leave out formats taller than a chosen height, with no limit unless one is asked for.

Today doInBackground loads every format of the video, or takes them from the cache. It then keeps a format only if it passes two checks: includeAudio or not audioOnly, and extraFormats or not adaptive. YoutubeStreamInfo already carries a height for each format, read from the "height" field and defaulting to -1. No option uses it, so a caller that wants nothing above, say, 720p has to filter the SparseArray itself. It would also lose the fallback behaviour that applies when the filtered set ends up empty.

I want a height cap next to the other switches: a maxHeight field and a setter in the same style as setIncludeAudio. The condition in the existing filter gains one more term. The default of 0 means no limit, and so does any value of 0 or less, so every current caller gets exactly what it gets now. I filter in the same loop rather than in loadFormats. That keeps the cache holding the full, unfiltered list, which matters because the cache is shared across tasks with different settings.

Formats with no known height keep height -1. The test maxHeight <= 0 || info.height <= maxHeight therefore keeps them. That covers audio-only streams, which stay governed by includeAudio alone, and formats the server gave no height for. I'd rather not drop a stream just because its size is unknown. The fallback still applies unchanged: if the cap filters out every format and fallbackEnabled is set, the caller gets them all. A test should pin down that an exact match (height equal to maxHeight) is kept, that 0 disables the cap, and that the fallback returns the full set when nothing fits.

For example, take formats 22 at height 720, 37 at height 1080 and 140 audio-only at height -1, with includeAudio off. Today the result is 22 and 37. With setMaxHeight(720) it is 22 alone. If the video only offers 37 at 1080 and the cap is 720, the result is empty. With fallbackEnabled, as the music video player uses it, the result is 37.

@@ -41,6 +41,7 @@
 	private boolean cancelable = true;
 	private boolean useCache = true;
 	private boolean includeAudio;
+	private int maxHeight;
 	private ProgressDialog progressDialog;
 	private String videoId;
 
@@ -78,6 +79,14 @@
 
 	public void setIncludeAudio(boolean includeAudio) {
 		this.includeAudio = includeAudio;
+	}
+
+	/**
+	 * Formats taller than maxHeight pixels are left out; 0 or less, the default, sets no limit.
+	 * Formats of unknown height, such as audio-only ones, are kept.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -113,7 +122,8 @@
 			SparseArray<YoutubeFormat> formats = new SparseArray<YoutubeFormat>();
 			for (int i = 0; i < all.size(); i++) {
 				YoutubeStreamInfo info = all.valueAt(i).getStreamInfo();
-				if ((includeAudio || !info.audioOnly) && (extraFormats || !info.adaptive)) {
+				if ((includeAudio || !info.audioOnly) && (extraFormats || !info.adaptive)
+						&& (maxHeight <= 0 || info.height <= maxHeight)) {
 					formats.put(all.keyAt(i), all.valueAt(i));
 				}
 			}
